The notifications screen always covers itself with the logo section whenever it is paused, and it only starts doing so a fixed second after it opens. The screen that launches it has no say in either. Some flows may want the screen left uncovered when the user switches away. Others may want the cover active sooner or later than one second. The launcher should be able to choose both when it opens the screen. If it does not choose, the behaviour must stay exactly as it is now. A convenient way to build such a launch is wanted too.

Today onCreate posts a Runnable with a hard-coded delay of 1000 milliseconds. When it runs, it looks up R.id.seccion_logo into splash and sets inicializado. From then on, onPause makes splash VISIBLE and onResume makes it GONE. Nothing in the activity reads the launching intent, so every launch gets the same cover and the same one-second wait. The only way to change either would be to edit the class or add another global in Constants, next to tarjetasRejalo and loadIntent.

What is missing is a per-launch setting. The natural carrier in Android is the launching intent. Its extras belong to that one launch. They are also still there when the system recreates the activity after a rotation, because getIntent() returns the same intent. A static field in Constants would leak from one launch into the next and would have to be reset by hand, much as loadIntent is cleared here. I do not want a second flag that behaves like that. SharedPreferences would make a per-screen display choice persistent, which is more than anyone asked for.

So I read two extras at the start of the delayed-cover logic in onCreate. The first is a boolean for whether the cover is used at all, and it defaults to true. The second is an int giving the delay in milliseconds, and it defaults to a new public constant of 1000. That constant replaces the literal, so the default lives in one named place. The extra keys are public constants as well, so launchers do not repeat string literals. I also add a static factory next to goBack that takes a Context, the boolean and the delay, and returns a ready Intent. Callers who want the new settings then have one obvious entry point. Callers who build the intent themselves still get the old behaviour, because both extras have defaults.

When the cover is turned off, I do not post the Runnable at all. Then splash stays null and inicializado stays false for the whole life of the activity. onResume and onPause already check inicializado before touching splash, so they need no change. They simply never act. I prefer this to posting the Runnable and adding a second flag to the checks in onPause and onResume. One flag already means "the cover is armed", and keeping it that way keeps the pause and resume paths as they are. The comment above the Runnable says splash is null and inicializado false until it runs. I extend it to say both stay that way when the cover is off.

A negative delay makes no sense for postDelayed, so I fall back to the default when the extra is below zero. Zero I allow. postDelayed with zero still queues the Runnable behind the current work on the main thread, so it runs after onCreate returns. That is as early as the lookup can sensibly happen. Large values are accepted as given. A launcher asking for the cover only after ten seconds gets exactly that.

The header comment at the top of the class currently says "One second after creation". That stops being unconditionally true, so I reword it. It will name the delay extra with its default of one second, and the boolean extra that disables the cover. It will also keep the existing sentence about the back press clearing inicializado. The goBack note and onBackPressed are untouched. Back handling is unrelated to how the cover is armed.

Two examples. First, a plain launch with no extras. Today the Runnable runs at 1000 ms and inicializado becomes true. A pause at five seconds makes splash VISIBLE, and the next resume makes it GONE. Under the new lines, getBooleanExtra returns true and getIntExtra returns 1000, so the Runnable is posted with 1000 and the same sequence follows. Second, an intent built with the factory with false and 300. The Runnable is never posted, so a pause at five seconds leaves the screen as it is and splash is never looked up. With true and 300 instead, the cover is armed at 300 ms rather than 1000. A pause at half a second then already shows it, where today it would not.

If a launcher puts the delay as a long rather than an int, Bundle probably logs a type mismatch and getIntExtra returns the default. The launch then falls back to one second instead of failing. The factory takes an int, so it cannot produce that mismatch. getIntent() is not null for an activity started normally, and I read it the same way every recreation does. After a rotation the delay restarts from the new onCreate, exactly as the fixed second does today.

Nothing outside the class has to change. The handler that NotificacionesFragment installs in handlerNotificationList, and that the push wrapper messages with UPDATE_LIST, is a separate static channel. The new extras do not touch it. The Dagger injector is bound to the activity by type and is indifferent to the new constants and the factory. The only new imports are Context and Intent for the factory and for reading the extras.

A test, probably with Robolectric, should pin down four things. First, with no extras, pausing after advancing the main looper past 1000 ms makes seccion_logo VISIBLE, and resuming makes it GONE. Second, with the boolean extra false, the view's visibility is unaffected by pause even after a long wait. Third, with a custom delay, the cover is not armed just before that delay and is armed just after it. Fourth, a negative delay behaves like the default. A check that the factory's intent carries both extras with the given values rounds it off.

I keep the duplicated if and else around addFragment and the repeated setSoftInputMode call as they are. They do not affect the cover, and folding them in would mix an unrelated cleanup into this feature.

@@ -1,12 +1,16 @@
 /*
  * Hosts NotificacionesFragment in fragment_container_notificaciones, hides the soft keyboard and
- * clears Constants.loadIntent on creation. One second after creation it looks up the logo section
- * and sets inicializado. From then on, onPause shows that section over the screen and onResume
- * hides it again. A back press clears inicializado first, so the section is not shown while the
+ * clears Constants.loadIntent on creation. After a delay (one second unless the launching intent
+ * sets EXTRA_RETRASO_LOGO_MS) it looks up the logo section and sets inicializado. From then on,
+ * onPause shows that section over the screen and onResume hides it again. The launching intent can
+ * turn this off with EXTRA_MOSTRAR_LOGO_EN_PAUSA set to false, in which case inicializado never
+ * becomes true. A back press clears inicializado first, so the section is not shown while the
  * activity is leaving.
  */
 package mx.com.t360.mobile.activities.Notificaciones;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,6 +32,18 @@
      */
     public static Handler handlerNotificationList;
     public static final int UPDATE_LIST = 1;
+    /**
+     * Intent extra (boolean, default true) that decides whether the logo section covers the
+     * screen while the activity is paused.
+     */
+    public static final String EXTRA_MOSTRAR_LOGO_EN_PAUSA = "mostrar_logo_en_pausa";
+    /**
+     * Intent extra (int, milliseconds, default RETRASO_LOGO_DEFAULT_MS) that sets how long after
+     * creation the logo section starts covering the screen on pause. Negative values fall back
+     * to the default.
+     */
+    public static final String EXTRA_RETRASO_LOGO_MS = "retraso_logo_ms";
+    public static final int RETRASO_LOGO_DEFAULT_MS = 1000;
 
 
     @Override
@@ -50,16 +66,24 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         Constants.loadIntent=false;
 
-        Handler handler = new Handler();
-        // Until this runs, splash is null and inicializado is false, which is why onResume and
-        // onPause check the flag before touching splash.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                splash = findViewById(R.id.seccion_logo);
-                inicializado = true;
-            }
-        }, 1000);
+        Intent intent = getIntent();
+        boolean mostrarLogoEnPausa = intent.getBooleanExtra(EXTRA_MOSTRAR_LOGO_EN_PAUSA, true);
+        int retrasoLogo = intent.getIntExtra(EXTRA_RETRASO_LOGO_MS, RETRASO_LOGO_DEFAULT_MS);
+        if (retrasoLogo < 0) retrasoLogo = RETRASO_LOGO_DEFAULT_MS;
+
+        if (mostrarLogoEnPausa) {
+            Handler handler = new Handler();
+            // Until this runs, splash is null and inicializado is false, which is why onResume and
+            // onPause check the flag before touching splash. When the cover is turned off it is
+            // never posted, and both stay that way for the life of the activity.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    splash = findViewById(R.id.seccion_logo);
+                    inicializado = true;
+                }
+            }, retrasoLogo);
+        }
 
     }
 
@@ -81,6 +105,18 @@
         finish();
     }
 
+    /**
+     * Builds an intent that opens this activity with the given pause cover settings. Passing
+     * mostrarLogoEnPausa as false leaves the screen uncovered on pause; retrasoLogoMs below zero
+     * falls back to RETRASO_LOGO_DEFAULT_MS.
+     */
+    public static Intent crearIntent(Context context, boolean mostrarLogoEnPausa, int retrasoLogoMs) {
+        Intent intent = new Intent(context, NotificacionesActivity.class);
+        intent.putExtra(EXTRA_MOSTRAR_LOGO_EN_PAUSA, mostrarLogoEnPausa);
+        intent.putExtra(EXTRA_RETRASO_LOGO_MS, retrasoLogoMs);
+        return intent;
+    }
+
 
 
 
